The heading template of this section can name the course, the tutor and the course number through placeholders, but the footer text printed under it cannot: a placeholder there ends up in the report as raw text. The footer should accept the same three placeholders as the heading, in both PDF and DOCX output, so one configured text can serve every course. Footers without placeholders must print as before.

Both full render methods build the title by running eventName through Stuff.replacePlaceholder three times, for "veranstaltung", "tutor" and "nummer", using course.getName(), person.getFormattedName() and course.getKvvId(). The footer gets none of this. PDF hands footerText straight to PdfFormatter.addTextToDocument, and DOCX hands it straight to DocxUtils.addParagraph. Everything the footer would need is already in hand at that point, since course and person are parameters of both methods; the values are just never applied to it.

Take a footer that contains the "nummer" placeholder and a course whose getKvvId() gives 4711. Today the heading shows 4711 while the footer passes on its placeholder unreplaced, in either format. Once the footer gets the same treatment, it reads 4711 as well. A footer such as "Please return by Friday" has no placeholder, so the replacements should find nothing and the text reaches the formatter unchanged. I am relying on replacePlaceholder leaving text alone when the named placeholder is absent, which is probably so, because a heading template need not use all three either.

I could repeat the three replacement calls for the footer in each method, but the sequence would then stand four times, and a placeholder added later could easily reach the heading and miss the footer, or reach PDF and miss DOCX. That sort of drift is what makes the footer the odd one out now. I prefer one private helper that takes a template, the course and the person, and use it for heading and footer in both formats. It keeps the replacement order of the heading code, so titles come out the same. It also carries SneakyThrows, like the methods it is called from, so moving the calls does not change how a checked exception would be treated.

The Stuff.isEmpty(footerText, true) check stays on the configured text and runs before any replacement. An unset footer is therefore still skipped and never reaches the helper. A footer consisting only of a placeholder whose value is blank passes that check and yields an empty paragraph, which seems acceptable to me. One visible difference is intended: a footer that already contains one of these placeholders now prints the value instead of the raw text. Since substitution happens before the PDF formatter sees the footer, any markup the formatter understands would probably also take effect inside a course name; that is worth checking, though the title already goes to its formatter after substitution.

DozentSettings creates this section with the no-argument constructor, and that keeps working because no field or signature changes. The class comment should say that the footer shares the placeholders. Tests should pin down, for PDF and DOCX alike, a footer using all three placeholders, a plain footer that comes out unchanged, an empty footer that adds nothing, and a heading that reads as it does today.

@@ -3,7 +3,8 @@
  * once when it is false, and the two question hooks then answer false without calling the parent.
  * When enabled, each full render first writes a heading built from the eventName template, with
  * the course name, the person's formatted name and course.getKvvId() put in for the placeholders
- * "veranstaltung", "tutor" and "nummer". Optional footerText follows, and then the parent renderer
+ * "veranstaltung", "tutor" and "nummer". Optional footerText follows, in which the same three
+ * placeholders are filled, and then the parent renderer
  * takes over for the rest. isKeepTogether answers true whether or not the section is enabled.
  */
 package SourceFile;
@@ -51,9 +52,7 @@
 		// In PDF the heading starts on a fresh page; the DOCX path adds no page break.
 		document.newPage();
 		// fill the placeholders of the heading template
-		String title = Stuff.replacePlaceholder(eventName, "veranstaltung", course.getName());
-		title = Stuff.replacePlaceholder(title, "tutor", person.getFormattedName());
-		title = Stuff.replacePlaceholder(title, "nummer", course.getKvvId());
+		String title = fillPlaceholders(eventName, course, person);
 		Paragraph paragraph = new Paragraph();
 		PdfFormatter.addTextLine(title, getTitleStyle(), paragraph);
 		paragraph.setAlignment(Paragraph.ALIGN_CENTER);
@@ -64,7 +63,7 @@
 		// The footer is skipped when Stuff.isEmpty(footerText, true) holds, so the heading is then
 		// followed directly by the parent's content.
 		if (!Stuff.isEmpty(footerText, true))
-			PdfFormatter.addTextToDocument(document, footerText, getTextStyle(), getHeadingStyle(), getLayout());
+			PdfFormatter.addTextToDocument(document, fillPlaceholders(footerText, course, person), getTextStyle(), getHeadingStyle(), getLayout());
 		// The parent writes into the same document after the heading, so this call must stay last
 		// to keep the heading on top.
 		super.renderPdfWithOptions(document, writer, course, person, role, language);
@@ -77,15 +76,26 @@
 		if (!enabled)
 			return;
 		// fill the placeholders of the heading template
-		String title = Stuff.replacePlaceholder(eventName, "veranstaltung", course.getName());
-		title = Stuff.replacePlaceholder(title, "tutor", person.getFormattedName());
-		title = Stuff.replacePlaceholder(title, "nummer", course.getKvvId());
+		String title = fillPlaceholders(eventName, course, person);
 		// DOCX uses the HEADING style for the title and STANDARD for the footer, in place of the
 		// title, text and heading styles and layout that the PDF path takes from the renderer.
 		DocxUtils.addParagraph(wmlp.getMainDocumentPart(), title, EvaluationSection2.HEADING, null, true);
 		if (!Stuff.isEmpty(footerText, true))
-			DocxUtils.addParagraph(wmlp.getMainDocumentPart(), footerText, EvaluationSection2.STANDARD);
+			DocxUtils.addParagraph(wmlp.getMainDocumentPart(), fillPlaceholders(footerText, course, person), EvaluationSection2.STANDARD);
 		super.renderDocxWithOptions(wmlp, course, person, role, language);
+	}
+
+	/**
+	 * Fills the placeholders "veranstaltung", "tutor" and "nummer" of a configured text. Heading
+	 * and footer both go through here, so that they accept the same placeholders in PDF and DOCX.
+	 */
+	@SneakyThrows
+	private static String fillPlaceholders(String template, Course2 course, Person person)
+	{
+		String text = Stuff.replacePlaceholder(template, "veranstaltung", course.getName());
+		text = Stuff.replacePlaceholder(text, "tutor", person.getFormattedName());
+		text = Stuff.replacePlaceholder(text, "nummer", course.getKvvId());
+		return text;
 	}
 
 	@Override
